When someone has no learning history yet, the history screen shows an empty list with at most a footer row, and nothing says that there are no records. When the very first page fails, the user gets an alert over a blank list, and nothing on the screen offers a way to try again. Both cases should replace the list with a clear full-screen message and a button that reloads the history from the start. A failed later page should still only raise the usual alert. The list must come back cleanly after such a reload.

The activity fills its list through `addDataList`. `cancelLoading` and `showError` finish each request, and `pageIndex`, `isLoading` and `isGoEnd` carry the paging state between them. The normal path works. The two cases where the list ends up with no rows at all are the weak spots: nothing on screen explains them, and nothing on screen lets the user recover.

Take an empty first page first. `addDataList` clears `isLoading` and calls `progress.showContent()`. Because the array is null or empty, it then sets `isGoEnd` to true, calls `adapter.openLoadMore(false)` and notifies. `cancelLoading` probably runs next. It removes the footers and, since load more is now closed, inflates `item_recycler_loaded` and adds it. A user who has never studied a course therefore sees a blank list, plus probably a single "loaded" footer row. Nothing tells them there is simply nothing to show.

Now take a failed first page. `showError` turns off the swipe spinner and calls `showAlert(errorMsg)`. That is all it does. The list under the dialog is empty. `cancelLoading` may still add a loading or loaded footer to it, depending on whether load more happened to be open. Pull-to-refresh still works, but nothing on screen points to it.

The screen already has the right tool for both cases. `showLogin` swaps the content for a panel through `progress.showError(drawable, title, message, button, listener)`, using the `view_icon_data_emtry` icon and a button with its own click handler. I plan a small private helper built on exactly that call. It takes a title, a message and a button label, and its button calls `initData`. The empty case shows "暂无学习记录" with a short explanation and "点击刷新". The first-page failure shows "加载失败" with the server's `errorMsg` and "点击重试". Reusing the existing `showError` form keeps the look consistent with the login panel. It also avoids any progress-view method this screen has never called.

To decide when the panel applies, I check `adapter.getData().isEmpty()` and not `pageIndex`. A list with no rows is exactly the situation the user cannot make sense of. Whether this was page one or a rolled-back later page does not matter. `initData` already clears the data before it asks for page one, so a failed refresh also counts as empty. The user then gets the panel instead of a blank list, which is what I want. A failure while rows are showing keeps the plain `showAlert`, because the list is still useful and the next scroll retries.

Once a panel covers the list, the swipe layout is probably hidden with it. The panel's button is then the only way back, and reloading has to bring the list back into view. I add a `panelShown` flag. The helper sets it, and so does `showLogin`, because its panel also hides the list. `initData` checks it, clears it and calls `progress.showContent()` before it clears the adapter and resets `pageIndex` to 1. `addDataList` already calls `showContent()` unconditionally, so it also clears the flag right there. After that, the empty branch can raise the panel again. Calling `showContent` only when the flag is set means the first `initData` and ordinary pull-to-refresh leave the progress view alone, as they do today.

`initData` also resets `isGoEnd` to false. A refresh starts the history over, so a "reached the end" verdict from the previous pass should not survive it. Today the flag only changes when a page arrives, so between a refresh and its answer it still holds the old value. `isLoading` happens to block paging in that window, so the reset is about a clean state more than a visible fix. I mend the field's comment to say that a reload clears it.

`cancelLoading` needs a change too. Once a panel speaks for the empty list, a "loaded" or "loading" footer on that list is noise, and it would show for a moment when the list comes back before the first page arrives. It still removes all footers first, but it adds one only when the adapter has rows. The loading-versus-loaded choice inside stays as it is, and so do the `pageIndex` rollback and the `isLoading` reset below it. I extend the comment to cover the empty case.

There is one more thing in `showError`. The rollback of a failed next page lives only in `cancelLoading`: `if (isLoading && pageIndex > 1) pageIndex--`, then `isLoading = false`. If the presenter reports a failure only through `showError`, which is probably possible, `isLoading` stays true and paging stops for good. I give `showError` the same two steps. That is safe in either order, because both places test `isLoading` before stepping back and both clear it. If `showError` runs first, `cancelLoading` finds `isLoading` false and keeps `pageIndex`. If `cancelLoading` runs first, `showError` finds nothing left to do. The page therefore never steps back twice.

Here is an example of a later page failing. There are twenty rows, `pageIndex` is 3 and `isLoading` is true. Today `showError` alerts and leaves both fields alone, and the recovery depends on `cancelLoading`. With the new lines, `showError` sets `pageIndex` to 2 and `isLoading` to false, and alerts because the list has rows. A following `cancelLoading` keeps 2, adds the footer that matches the load-more state, and the next bottom scroll asks for page 3 again.

Here is an empty first page. `initData` sets `pageIndex` to 1, and the presenter delivers an empty array. Today the user is left with an empty list and probably one footer row. With the new lines, `addDataList` sets `isGoEnd` to true, closes load more, sees no rows and shows the empty panel. `cancelLoading` then adds no footer. Tapping "点击刷新" calls `initData`, which restores the content view and asks for page 1 again. If rows come back, the list shows them, and `isGoEnd` returns to false as before.

I considered checking `pageIndex == 1` for the empty panel. It reads naturally, but it misses a case. If page 1 failed and was not rolled back, or a refresh was interleaved, `pageIndex` can be above 1 while the list is still empty. The adapter's own row count answers the real question directly. I also considered sending every failure to the panel. A failed third page would then wipe twenty readable rows from view, so I keep the alert there.

Some edges remain. An empty later page with rows present behaves as now: the "loaded" footer, `isGoEnd` true, and no panel. `showLogin` keeps its text and its button, and it only marks the panel as shown. `DETAIL` and the handler are untouched, so item taps still open `CourseActivity`. A test should check that an empty first page shows the empty panel and no footer. It should check that a first-page failure shows the retry panel and no alert, and that a later-page failure alerts and leaves `pageIndex` one lower and `isLoading` false. It should check that `showError` followed by `cancelLoading` steps back only once. Finally, it should check that the panel's button brings the list back and reloads page 1.

@@ -59,11 +59,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Becomes true when a page comes back null or empty and false when a page has rows; while
-     * true, reaching the bottom loads nothing.
+     * Becomes true when a page comes back null or empty and false when a page has rows or the
+     * history is reloaded from the first page; while true, reaching the bottom loads nothing.
      */
     private boolean isGoEnd = false;
     private boolean isLoading = false;
+    /**
+     * True while an empty, failure or login panel covers the list; initData brings the list back
+     * before it reloads.
+     */
+    private boolean panelShown = false;
     EduHistoryAdapter adapter;
 
     CourseHistoryPresenter presenter = new CourseHistoryPresenter(this);
@@ -124,10 +129,17 @@
 
     @Override
     public void initData() {
+        // A panel from an earlier empty, failed or logged-out load hides the list; bring the list
+        // back so the new first page shows in it.
+        if (panelShown) {
+            panelShown = false;
+            progress.showContent();
+        }
         // Drops the shown rows first, since addDataList only appends pages.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        isGoEnd = false;
         loadHistory();
     }
 
@@ -139,14 +151,17 @@
     @Override
     public void cancelLoading() {
         // Replaces any earlier footer with a loading or a loaded one, depending on whether load
-        // more is still open after the last page.
+        // more is still open after the last page. An empty list gets no footer; the empty or
+        // failure panel speaks for it instead.
         adapter.removeAllFooterView();
-        if (adapter.isLoadMore()) {
-            View loading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) mRecyclerView.getParent(), false);
-            adapter.addFooterView(loading);
-        } else {
-            View loaded = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) mRecyclerView.getParent(), false);
-            adapter.addFooterView(loaded);
+        if (!adapter.getData().isEmpty()) {
+            if (adapter.isLoadMore()) {
+                View loading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) mRecyclerView.getParent(), false);
+                adapter.addFooterView(loading);
+            } else {
+                View loaded = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) mRecyclerView.getParent(), false);
+                adapter.addFooterView(loaded);
+            }
         }
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
@@ -159,7 +174,19 @@
     @Override
     public void showError(String errorMsg) {
         swipeLayout.setRefreshing(false);
-        showAlert(errorMsg);
+        // Rolls a failed next page back so the next scroll asks for it again. cancelLoading does
+        // the same; both clear isLoading, so the page never steps back twice.
+        if (isLoading && pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoading = false;
+        // With no rows to show, a panel with a retry button takes the list's place; otherwise the
+        // shown rows stay and the failure is only reported.
+        if (adapter.getData().isEmpty()) {
+            showRetryPanel("加载失败", errorMsg, "点击重试");
+        } else {
+            showAlert(errorMsg);
+        }
     }
 
     @Override
@@ -168,6 +195,7 @@
         // pageIndex instead of stepping back.
         isLoading = false;
         progress.showContent();
+        panelShown = false;
         if (array != null && array.size() != 0) {
             List<EduCourseHistory> historyList = JSONObject.parseArray(array.toJSONString(), EduCourseHistory.class);
             adapter.addData(historyList);
@@ -180,12 +208,33 @@
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
-        }
+            // No rows from this page nor from earlier ones means the history is empty; a panel
+            // says so instead of leaving a blank list.
+            if (adapter.getData().isEmpty()) {
+                showRetryPanel("暂无学习记录", "还没有学习过任何课程", "点击刷新");
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a full-screen panel whose button reloads the history from the first
+     * page. Used when there is nothing to list, because the history is empty or the first page
+     * failed.
+     */
+    private void showRetryPanel(String title, String msg, String buttonText) {
+        panelShown = true;
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), title, msg, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
     public void showLogin(String errorMsg) {
         // Swaps the page content for an error panel whose button starts the login flow.
+        panelShown = true;
         progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "请重新登录", errorMsg, "点击登录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
